The link class serves both page-portlet links and theme-skin links with one pair of object IDs, but the code makes that pair hard to follow. Which end means what is explained in scattered comments inside some getters, the field comments only say what an ID is "not necessarily", and the description of the theme getter sits above an unrelated method. The null check and the printed output are also spelled out separately for each end. Make each end's meaning clear where it is declared and state each rule once, with results, exceptions and printed text unchanged.

The class holds two object IDs, firstObjectID and secondObjectID, and reads them under two sets of names. For a page-portlet link the first is the page instance and the second the portlet descriptor; for a theme-skin link they are the theme descriptor and the skin descriptor. That double reading is the one thing a newcomer has to understand here, and it is the thing the present code explains worst.

The field comments say "not necessarily a content node" and "not necessarily a portlet definition". They tell me what the IDs might not be and stop there. The useful explanation is inside the body of getPageInstanceObjectID, with a second fragment in getPortletDescriptorObjectID that points to getSkinDescriptorObjectID. Someone who starts from the theme getters finds no explanation at all in their bodies.

The comment arrangement has already gone wrong in one place. The block that refers to getThemeDescriptorObjectID stands directly above another documentation comment, the one for isPublishedVersion. Only the comment immediately before a declaration documents it, so the theme reference documents nothing, and getThemeDescriptorObjectID, a few lines further down, has no description. Nothing breaks at run time, but a reader is misled about which method the reference belongs to.

The other awkwardness is that each rule about an end is written by hand once per field. Both setters carry the same null test and throw the same IllegalArgumentException with the same text, and toStringBuffer repeats the same three calls with only the word and the field changing. The explanation attached to the null test sits in the first setter only, so the second looks like a copy whose reason has been forgotten.

I want the meaning to live on the fields. Each field gets a description naming its role for both link kinds, and the explicit null initialisers go, since an object field starts as null anyway. The description says the value is null until it is set, which is the state the initialiser was hinting at. The getters can then say briefly under which name they read an end, and the comments in their bodies are no longer needed.

I consider splitting the pair into four fields, or giving each link kind its own class, because the public names suggest it. That would be the wrong trade. The home for page-portlet links constructs this class and fills it through the two neutral setters, and the persister reads and writes both ends through the neutral accessors. Four fields would force that code to know the kind, and would hold the same two values under more names. The shared pair is sound; only its presentation is poor.

An array of two IDs would also remove the repetition, but an index says even less than first and second do. I keep two named fields and move the repeated steps into two small private helpers. One, checkEnd, takes an ID and either returns it or throws. The other, appendEnd, writes one labelled end to the buffer. Neither becomes part of what other classes can call.

For the null check I prefer the existing explicit test over Objects.requireNonNull, which is the usual short form today. That method throws NullPointerException, while the setters throw IllegalArgumentException with the text "ObjectID must not be null.". A caller could depend on the type, and the point of this work is clarity, so the exception and its text stay exactly as they are.

Take setSecondObjectID(null) on a link whose second end already holds some ID A. At present the test is true, the exception is thrown, and the assignment below it is never reached, so the field still holds A. With the helper, checkEnd(null) throws while the right-hand side is being evaluated, so the assignment does not happen either and the field still holds A. Passing a non-null ID B gives B in both versions, the same reference and not a copy. The only difference is one more frame in the stack trace.

For the printed form, take a link with first end A and second end B. The present code appends a tab and "first OID: ", has printOID write A, and calls newLine, then does the same with "second OID: " and B. The new code calls appendEnd twice in that order, and each call appends the tab, the label, the ID and the line end. The characters are identical. I pass the label as the whole phrase rather than just "first" or "second", so a search for the printed text still finds the place that produces it.

An end that has not been set yet is the edge case for printing. Both fields are null right after construction, and toStringBuffer hands that null to printOID today. The helper passes the same null, with the same declared type ObjectID, so whatever printOID does with it still happens. I do not add a check there, because printing a half-filled link is useful when debugging and rejecting null is the setters' job.

The accessor comments need care as well. "package protected setter, used by link home" is incomplete, since the persister also calls both setters when it reads a row. I reword those to name both users. The two neutral getters get a sentence saying they read the end without committing to a link kind, which is their reason to exist beside the public ones. Signatures, visibility and return types do not move, so the home and the persister compile and behave as they do now.

In the theme getters I also drop the this. prefix, so that all four public getters return their field in the same form and it is plain at a glance that they share two fields. getThemeDescriptorObjectID regains its own description, and isPublishedVersion keeps only the one about drafts. The published-version and project answers, true and null, are left alone.

A test should pin down what must not move. It should set two distinct IDs and check that the page and theme getters return the first, and that the portlet and skin getters return the second. It should check that each setter refuses null with the present exception and text and leaves an earlier value in place. For the output, it should compare the whole string from toStringBuffer, including the leading tabs and the order of the two lines, because a swapped argument to appendEnd is the likeliest slip.

@@ -18,11 +18,17 @@
     ////////////////////////////////////////////////////////////////////////////
     // ATTRIBUTES
     ////////////////////////////////////////////////////////////////////////////
-    /** The first object id, not necessarily a content node. */
-    private ObjectID firstObjectID = null;
-
-    /** The second object id, not necessarily a portlet definition. */
-    private ObjectID secondObjectID = null;
+    /**
+     * The first end: the page instance of a page-portlet link, or the theme descriptor of a
+     * theme-skin link. Null until it is set.
+     */
+    private ObjectID firstObjectID;
+
+    /**
+     * The second end: the portlet descriptor of a page-portlet link, or the skin descriptor of a
+     * theme-skin link. Null until it is set.
+     */
+    private ObjectID secondObjectID;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -42,31 +48,44 @@
     // INTERNAL INTERFACE
     ////////////////////////////////////////////////////////////////////////////
 
-    /** package protected getter */
+    /**
+     * Package protected getter for the first end, for code that does not care which kind of link
+     * this is.
+     */
     ObjectID getFirstObjectID() {
         return firstObjectID;
     }
 
-    /** package protected getter */
+    /**
+     * Package protected getter for the second end, for code that does not care which kind of link
+     * this is.
+     */
     ObjectID getSecondObjectID() {
         return secondObjectID;
     }
 
-    /** package protected setter, used by link home. */
+    /** Package protected setter for the first end, used by the link home and the persister. */
     void setFirstObjectID(ObjectID firstObjectID) {
-        // A null ID is rejected, so after the home has set it, the link always has both ends.
-        if (firstObjectID == null) {
+        this.firstObjectID = checkEnd(firstObjectID);
+    }
+
+    /** Package protected setter for the second end, used by the link home and the persister. */
+    void setSecondObjectID(ObjectID secondObjectID) {
+        this.secondObjectID = checkEnd(secondObjectID);
+    }
+
+    /**
+     * Checks an ID that is about to become an end of this link. A null ID is rejected, so once
+     * both setters have succeeded, the link always has both ends.
+     *
+     * @return the given ID
+     * @throws IllegalArgumentException if the ID is null
+     */
+    private static ObjectID checkEnd(ObjectID objectID) {
+        if (objectID == null) {
             throw new IllegalArgumentException("ObjectID must not be null.");
         }
-        this.firstObjectID = firstObjectID;
-    }
-
-    /** package protected setter, used by link home. */
-    void setSecondObjectID(ObjectID secondObjectID) {
-        if (secondObjectID == null) {
-            throw new IllegalArgumentException("ObjectID must not be null.");
-        }
-        this.secondObjectID = secondObjectID;
+        return objectID;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -76,27 +95,24 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Returns the first end, read as the page instance of a page-portlet link.
+     *
      * @see com.ibm.wps.datastore.LinkPageInstanceToPortletDescriptor#getPageInstanceObjectID()
      */
     public ObjectID getPageInstanceObjectID() {
-        // The same field backs both link kinds. It holds the page instance for page-portlet links
-        // and the theme descriptor for theme-skin links.
         return firstObjectID;
     }
 
 
     /**
+     * Returns the second end, read as the portlet descriptor of a page-portlet link.
+     *
      * @see com.ibm.wps.datastore.LinkPageInstanceToPortletDescriptor#getPortletDescriptorObjectID()
      */
     public ObjectID getPortletDescriptorObjectID() {
-        // This is the same field as getSkinDescriptorObjectID, read under the page-portlet
-        // interpretation.
         return secondObjectID;
     }
 
-    /**
-     * @see LinkThemeDescriptorToSkinDescriptor#getThemeDescriptorObjectID()
-     */
     /** The data store keeps no drafts: a link is its published version, in no project. */
     public boolean isPublishedVersion() {
         return true;
@@ -106,15 +122,22 @@
         return null;
     }
 
+    /**
+     * Returns the first end, read as the theme descriptor of a theme-skin link.
+     *
+     * @see LinkThemeDescriptorToSkinDescriptor#getThemeDescriptorObjectID()
+     */
     public ObjectID getThemeDescriptorObjectID() {
-        return this.firstObjectID;
-    }
-
-    /**
+        return firstObjectID;
+    }
+
+    /**
+     * Returns the second end, read as the skin descriptor of a theme-skin link.
+     *
      * @see LinkThemeDescriptorToSkinDescriptor#getSkinDescriptorObjectID()
      */
     public ObjectID getSkinDescriptorObjectID() {
-        return this.secondObjectID;
+        return secondObjectID;
     }
 
     /**
@@ -133,12 +156,17 @@
      * Appends the object IDs of this link to the buffer.
      */
     public void toStringBuffer(StringBuffer buffer) {
-        // Each line is tab-indented and ended by newLine to match the surrounding resource output.
-        buffer.append("\tfirst OID: ");
-        printOID(firstObjectID, buffer);
-        newLine(buffer);
-        buffer.append("\tsecond OID: ");
-        printOID(secondObjectID, buffer);
+        appendEnd("first OID: ", firstObjectID, buffer);
+        appendEnd("second OID: ", secondObjectID, buffer);
+    }
+
+    /**
+     * Appends one end of this link on a line of its own. The line is tab-indented and ended by
+     * newLine to match the surrounding resource output.
+     */
+    private void appendEnd(String label, ObjectID objectID, StringBuffer buffer) {
+        buffer.append('\t').append(label);
+        printOID(objectID, buffer);
         newLine(buffer);
     }
 
